The exported tablet report writes every duration as hours and minutes, such as 04:15. Anyone who bills from the report has to convert each row and total to decimal hours by hand, which is tedious and easy to get wrong. The export page should be able to ask for decimal hours by announcing itself with `script_ready?hours=decimal`. Approach times, operation times, both totals and the break should then read like 4.25, with the decimal separator of the report's language. The start of work stays a clock time. Pages that send plain `script_ready` must get exactly today's output.

The time columns of the report are filled in by the two table builders, one for approaches and one for operations. Each of them turns an hours value and a minutes value into text on the spot: pad below ten with a zero, join with a colon. The same expression stands there five times: approach row, approach total, operation row, operation total and break. Nothing in any of them can be influenced from outside, so a page that wants 4.25 instead of 04:15 has no way to get it.

The page could convert the text itself, but that means parsing a string such as "04:15" that was built from two integers a moment earlier, and the break value also has a unit label glued to its end. The bridge still has the integers, so it is the right place to choose the notation. The page only needs a way to say which one it wants.

For that I look at how the page already talks to the bridge. The object is registered with the WebView under the name Android, and the page calls redirect with a message. The ready branch tests with contains, so anything around the marker is accepted and ignored today. That means `script_ready?hours=decimal` already reaches the right branch; it simply has no effect. Attaching the option to that message keeps one round trip and needs no new method on the JavaScript side.

The alternative is a separate interface method that the page calls before it reports ready. I decide against it because the result would then depend on the order of two calls, and a page that forgets the first one would get the wrong notation without any sign of it. A stored preference is the other candidate, but that would need a settings screen and would apply to every layout, whereas the notation belongs to the page that displays it.

The syntax is the familiar query form: a question mark directly behind the marker, then name=value parts joined by ampersands. A small reader looks for the marker with its question mark, walks through the parts and returns the value for the requested name, or an empty string. Only the exact value decimal switches the notation. A misspelled value, a part without an equals sign or a message with no options all leave the clock notation in place, so a mistake in the page costs the notation and never the report.

The choice has to reach two public builders, and I do not want to change their signatures. So the bridge keeps it in a private boolean that redirect sets at the top of the ready branch, before the report data is put together. It is assigned on every ready message rather than only switched on. If the page is loaded again and reports a plain `script_ready`, the flag goes back to false and the earlier request does not linger. Its initial value is false too, so calling a builder without any ready message gives the clock text.

The five expressions become calls to one private formatter that takes hours and minutes. Its clock branch is the same padding as before: a zero in front of anything below ten, larger numbers as they are. The two totals use a slightly different spelling today, mixing a string and an int in the conditional, but the concatenated text is the same. Gathering the five is what the option requires, since otherwise the decision would have to be repeated in each place and one of them could easily be missed.

For the decimal branch I divide the whole duration in minutes by 60.0 and print two decimals using the activity's locale. The start of work is already formatted with that locale, so the separator fits the rest of the report: 4.25 in English, 4,25 in German. The value remains a string in the map, as it is now, so the kind of data under the time key does not change.

Take two approach rows of 1:40 and 2:35. Under the present lines they read "01:40" and "02:35"; the minutes add up to 75, are carried into the hours, and the total reads "04:15". With plain `script_ready` the new lines give the same three texts. With the option and an English locale they give "1.67", "2.58" and "4.25".

For operations, take 2:30 and 1:45 with a break of 0:30. The present lines subtract the break from 255 minutes, leaving 225, and show "03:45" as the total and "00:30" plus the hour unit label as the break. With the option the total becomes "3.75" and the break "0.50" plus the same label. The clamp at zero sits before the formatting, so a break longer than the work gives "00:00" as now, or "0.00" in decimal hours.

Rounding needs a conscious decision. Three rows of 0:20 each show as "0.33", which a reader would add up to 0.99, while the total shows "1.00". I keep the total computed from the minutes and not from the rounded rows, because it is the exact figure and agrees with the clock version of the same report. A row whose minutes value is 60 or more also comes out sensibly: 0 h 75 min is "00:75" in clock notation and "1.25" in decimal.

The start of work sits between the operation total and the break, and it is tempting to treat it the same way. It is a time of day, though, and half past seven is not 7.50 to anybody reading a work report. It keeps its HH:mm pattern, and I note the reason next to it so that nobody converts it later for the sake of consistency.

Several comments quote clock texts as the only possible result, and the description of the operations table speaks of a padded duration. Those statements would become half true, so they have to mention the requested notation. The description of redirect should also explain the option, because whoever maintains the page script needs to find the syntax there.

A test should first pin the default: a plain ready message gives the padded texts for rows, both totals and the break. It should then send the option and expect the decimal texts from the examples, once with an English and once with a German locale, with the start of work the same in both notations. An unknown value, and a plain ready message following one with the option, should both give clock notation. The page script that wants decimal hours still has to send the longer message, and its column width is probably fine, but that should be checked there.

@@ -56,6 +56,25 @@
     public final TabletExportDataActivity activity;
     public final TabletExportDataActivity context;
 
+    /**
+     * Text the page script sends once it is ready for the report data. It may be followed directly
+     * by a question mark and options, each written as name=value and separated by ampersands, for
+     * example "script_ready?hours=decimal".
+     */
+    private static final String READY_MARKER = "script_ready";
+
+    /** Name of the ready option that selects how durations are written. */
+    private static final String OPTION_HOURS = "hours";
+
+    /** Value of the hours option that asks for decimal hours instead of hours and minutes. */
+    private static final String HOURS_DECIMAL = "decimal";
+
+    /**
+     * True when the page asked for decimal hours. Every ready message sets it anew before the
+     * sections are built, so a request does not outlive the page that made it.
+     */
+    private boolean decimalHours = false;
+
     public ReportExportBridge(TabletExportDataActivity activity, TabletExportDataActivity context) {
         this.activity = activity;
         this.context = context;
@@ -70,12 +89,18 @@
     /**
      * Entry point for messages from the page script. WebView calls JavaScript interface methods on
      * a background thread, so the results here are posted through runOnUiThread or the WebView.
+     *
+     * The ready message may carry options. With "script_ready?hours=decimal" all durations in the
+     * report are written as decimal hours. Without that option, or with any other value for it,
+     * they are written as hours and minutes.
      */
     @JavascriptInterface
     public void redirect(String data) {
         // The ready marker is matched anywhere in the message. Every other message is handled as a
         // counter message in the else branch.
-        if (data.contains("script_ready")) {
+        if (data.contains(READY_MARKER)) {
+            // The builders below read this through formatDuration, so it has to be set first.
+            decimalHours = HOURS_DECIMAL.equals(readReadyOption(data, OPTION_HOURS));
             JSONObject json = new JSONObject();
             // The other builders receive this session as an argument, but buildOperationsSection
             // reads activity.report itself, which is the same reference.
@@ -354,6 +379,46 @@
     }
 
     /**
+     * Reads one option from a ready message. Options start at a question mark directly behind the
+     * marker, so "script_ready?hours=decimal" gives "decimal" for the name "hours". If a name is
+     * given twice, the first one counts. A message without options, or without the requested name,
+     * gives an empty string.
+     */
+    private static String readReadyOption(String data, String name) {
+        String prefix = READY_MARKER + "?";
+        int start = data.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+
+        String options = data.substring(start + prefix.length());
+        for (String option : options.split("&")) {
+            int separator = option.indexOf('=');
+            // Parts without an equals sign or without a name are skipped.
+            if (separator > 0 && option.substring(0, separator).trim().equals(name)) {
+                return option.substring(separator + 1).trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes a duration in the notation the page asked for. By default hours and minutes below 10
+     * are zero-padded, so 3 h 5 min gives "03:05", and hours of 100 or more are printed unpadded.
+     * With decimal hours the same duration gives "3.08" or "3,08", depending on the activity's
+     * locale. Times of day must not be passed here, because they have no decimal form.
+     */
+    private String formatDuration(int hours, int minutes) {
+        if (decimalHours) {
+            return String.format(activity.getLocale(), "%.2f", (hours * 60 + minutes) / 60.0);
+        }
+
+        return (hours < 10 ? "0" + hours : Integer.toString(hours))
+                + ":" + (minutes < 10 ? "0" + minutes : Integer.toString(minutes));
+    }
+
+    /**
      * Builds the approach table from session.samples. Samples with an empty note are timed rows
      * that feed the totals, while samples with a note become text-only rows with blank time and
      * distance. The method returns an empty map when samples is empty.
@@ -381,11 +446,8 @@
                 operationSection.put("title", !TextUtils.isEmpty(measurementValue.name) ? measurementValue.name : "<p>   </p>");
                 minutes += measurementValue.unit.minutes;
                 hours += measurementValue.unit.hours;
-                // Hours and minutes below 10 are zero-padded, so 3 h 5 min shows as "03:05". Hours
-                // of 100 or more are printed unpadded.
-                operationSection.put("time", (measurementValue.unit.hours < 10 ? "0" + measurementValue.unit.hours : Integer.toString(
-                        measurementValue.unit.hours)) + ":" + (measurementValue.unit.minutes < 10 ? "0" + measurementValue.unit.minutes : Integer.toString(
-                        measurementValue.unit.minutes)));
+                // 3 h 5 min shows as "03:05", or as "3.08" when the page asked for decimal hours.
+                operationSection.put("time", formatDuration(measurementValue.unit.hours, measurementValue.unit.minutes));
                 wholeDistance += measurementValue.value;
                 // Distance is stored as the raw number, while time is stored as a string.
                 operationSection.put("distance", measurementValue.value);
@@ -404,10 +466,11 @@
             footerSection.put("total", activity.getResources().getString(R.string.pdf_export_total));
             // Minutes are summed separately and carried into hours only at the end. For example,
             // rows of 1:40 and 2:35 give 3 h and 75 min, which becomes 4 h 15 min and shows as
-            // "04:15".
+            // "04:15". In decimal hours the total is "4.25". It is taken from the exact minutes, so
+            // it can differ slightly from the sum of the rounded rows.
             hours += (minutes / 60);
             minutes = minutes % 60;
-            footerSection.put("time", (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes));
+            footerSection.put("time", formatDuration(hours, minutes));
             footerSection.put("distance", wholeDistance);
             operationsSection.put("table_foother", footerSection);
         }
@@ -418,7 +481,8 @@
     /**
      * Builds the operations table from activity.report. Each attachment Record becomes an HTML
      * title holding the title, an optional note line and an optional list of items, each written
-     * as label (value), together with its padded duration. The footer total is the sum of all
+     * as label (value), together with its duration as hours and minutes or, if the page asked for
+     * them, decimal hours. The footer total is the sum of all
      * durations minus the report's break time.
      */
     public final HashMap buildOperationsSection() {
@@ -463,8 +527,7 @@
             // Each record's duration is added in minutes, as minutes plus hours times 60.
             minutes += r.unit.minutes;
             minutes += r.unit.hours * 60;
-            operationSection.put("time", (r.unit.hours < 10 ? "0" + r.unit.hours : Integer.toString(r.unit.hours)) + ":" + (r.unit.minutes < 10 ? "0" + r.unit.minutes : Integer.toString(
-                    r.unit.minutes)));
+            operationSection.put("time", formatDuration(r.unit.hours, r.unit.minutes));
             contentSection.add(operationSection);
         }
 
@@ -475,28 +538,31 @@
         } else {
             // The break time from report.unit is subtracted and the result is clamped at zero. For
             // example, 2:30 and 1:45 give 255 minutes, and a 0:30 break leaves 225, shown as
-            // "03:45". A break longer than the work shows as "00:00".
+            // "03:45". A break longer than the work shows as "00:00". In decimal hours these two
+            // totals are "3.75" and "0.00".
             minutes -= (activity.report.unit.hours * 60) + activity.report.unit.minutes;
             minutes = minutes < 0 ? 0 : minutes;
             operationsSection.put("values", contentSection);
             footerSection.put("total", activity.getResources().getString(R.string.pdf_export_total));
             int hours = minutes / 60;
             minutes = minutes % 60;
-            footerSection.put("time", (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes));
+            footerSection.put("time", formatDuration(hours, minutes));
             operationsSection.put("table_foother", footerSection);
 
             // The work-start entry is report.endDate formatted as HH:mm, and it is added only when
-            // that date is set.
+            // that date is set. It is a time of day and not a duration, so it keeps this format
+            // when the page asks for decimal hours.
             if (activity.report.endDate != null) {
                 hoursConsumptionSection.put("field", activity.getResources().getString(R.string.pdf_export_start_of_work));
                 hoursConsumptionSection.put("value", new SimpleDateFormat("HH:mm", activity.getLocale()).format(activity.report.endDate));
                 operationsSection.put("work_start", hoursConsumptionSection);
             }
             breakSection.put("field", activity.getResources().getString(R.string.pdf_export_break_time));
-            // The break uses the same padding, followed by a space and the hour unit label. For
-            // example, 0 h 30 min becomes "00:30 " plus that label.
-            breakSection.put("value", (activity.report.unit.hours < 10 ? "0" + activity.report.unit.hours : Integer.toString(activity.report.unit.hours)) + ":" + (activity.report.unit.minutes < 10 ? "0" + activity.report.unit.minutes : Integer.toString(
-                    activity.report.unit.minutes)) + " " + activity.getResources().getString(R.string.hour_unit));
+            // The break uses the same notation, followed by a space and the hour unit label. For
+            // example, 0 h 30 min becomes "00:30 " plus that label, or "0.50 " plus that label in
+            // decimal hours.
+            breakSection.put("value", formatDuration(activity.report.unit.hours, activity.report.unit.minutes)
+                    + " " + activity.getResources().getString(R.string.hour_unit));
             operationsSection.put("work_break", breakSection);
         }
 
